The home list draws two different looks, share-read cards and normal task rows, from a single kind of row. Each bind first undoes whatever the previous occupant left behind (hidden counts, hidden project name, two-line titles) and then applies its own look again. The share-read test is also repeated when the row is tapped. This makes every new field a recycling hazard. Each look should be its own kind of row, fixed once, so a row never has to undo the other look. Everything shown and every screen opened must stay exactly as today.

Today the adapter inflates one layout for every row. It leaves the whole decision to onBindViewHolder. At the top of every bind it forces tv02Id, tv03Id and llCount back to VISIBLE. Then it fills the title and type texts, the project name and both counts. Only then does it branch on getIsShareRead() == 1. The share-read branch hides llCount and tv03Id again, puts the truncated max unit price in tv04Id, sets two title lines and loads the content image. The other branch sets one title line, makes tv02Id and tv03Id visible a second time, sets their texts a second time, loads the circular avatar and writes the unit price and counts.

The comments admit why it is built this way. Rows are recycled across both looks, so any view one branch hides must be restored before the next bind. Any property one branch sets, such as the title's max lines, must be set in the other branch too. The present code does handle the fields it knows about. The weakness is structural. RecyclerView is never told that these are two kinds of row, so its pool mixes them freely. Every bind pays for undoing the other look. Any new view that only one look uses must be remembered in three places: the reset block, the branch that hides it, and the branch that shows it. The isShareRead test is also evaluated twice, once for the look and again inside the click listener, and the comments have to explain that both agree.

The fix the framework offers is getItemViewType. I give the adapter two private int constants, TYPE_TASK as 0 and TYPE_SHARE_READ as 1. getItemViewType returns TYPE_SHARE_READ when the item at that position has getIsShareRead() == 1, and TYPE_TASK otherwise. RecyclerView then keeps holders of the two types apart. A holder created for a share-read card is only ever bound to share-read items, and the same holds for normal tasks. The test stays exactly the same comparison with 1, so every item lands on the same look it gets today.

Once the type is known at creation, the parts of the look that never vary within a type move into onCreateViewHolder and are set once. For both types tv02Id is made visible, because the type label shows in both looks today. For TYPE_SHARE_READ, llCount and tv03Id are set GONE and the title gets two lines. For TYPE_TASK, llCount and tv03Id are set VISIBLE and the title gets one line. Setting the visible case explicitly, rather than trusting the layout's defaults, keeps the normal row identical to what today's reset block guarantees.

onBindViewHolder shrinks to fetching the bean and dispatching on holder.getItemViewType() to one of two private helpers, bindShareRead and bindTask. bindShareRead sets the title, the type text, the max unit price and the content image. bindTask sets the title, type, project name, circular avatar, unit price and both counts. The texts written, the Glide calls and the intValue truncation are unchanged. The comment about truncation moves with the max price line, and it stays true because the expression is untouched. The share-read helper no longer writes the project name or the counts. Those views are GONE for that type and never shown, so nothing a user sees changes.

I considered keeping a single bind and just tidying the branches into helpers while leaving the reset block. That keeps the real cost: the pool still mixes looks, and each helper still has to know what the other one might have changed. Making the look depend on the type is what removes that coupling, so view types are the point of the change, not a cosmetic split.

I also considered moving the click listener into onCreateViewHolder and reading the item through getAdapterPosition. That would change what a tap opens whenever the caller's list changes between bind and click without a notify. Today the listener captures the bean of its bind. HomeFragment hands the adapter the list it owns, so I do not want to risk a different item or an out-of-range read. The listener therefore stays per bind and still captures the bean. The only change is how the target activity is chosen. It now comes from the holder's view type, resolved once into a Class<?> before the listener is built, instead of a second isShareRead test inside onClick. Because the holder's type was derived from that same bean's flag for this position, the choice is identical. The intent still carries the id as bean.getId() + "" under the key "id".

The reward icon block stays as it is. It depends on the static MainActivity.isChannel rather than on the row type. Its comment about leaving imgShang untouched for values other than "0" and "1" is still accurate. I leave the inflation with View.inflate and a null parent alone too. Changing how the root layout params are resolved could change the row's width and height, and this task is not about that.

Comments made false by the change need mending. The file header says the look is picked per row from getIsShareRead() and the tap is chosen "by the same flag". It should now say each row gets one of two view types, that each type's fixed look is set once at creation, and that the tap follows the view type. The comment above the reset block goes away along with the block. So does the comment about setting max lines in both branches, because max lines are now set per type at creation. The listener comment is rewritten to say the screen follows the holder's type. The getItemCount comment says a null list means onBindViewHolder is never asked for an item. That now also covers getItemViewType, which indexes the list, so it should mention both.

Some edge cases. If the caller mutates the list and notifies a change, an item whose isShareRead flips gets a new getItemViewType value. RecyclerView then binds it to a holder of the right type instead of reshaping the old one, which is exactly the behaviour wanted. If getIsShareRead returns a boxed value, the == 1 comparison in getItemViewType unboxes just as the old branch did, so its behaviour is unchanged. Images need no special care. Each type always loads its own source into imageId, and Glide replaces the previous request on the same view.

Two examples show the equivalence. Take an item with isShareRead 1, title "T", task type "A" and maxUnitPrice 12.9. Today the bind shows tv02Id as "A", forces tv03Id and llCount visible and then hides them, sets two title lines, shows "12" in tv04Id and loads the content image. A tap opens ShareTaskDetailActivity. Under the new code the holder was created with tv03Id and llCount GONE and two title lines. The bind writes "T", "A" and "12" and loads the content image, and a tap opens ShareTaskDetailActivity with the same id.

Now take an item with isShareRead 0, unitPrice 3.5, success count 10 and surplus count 5. Both old and new show one title line, the visible project name and counts, "3" in tv04Id, "10" in tv05Id, "5" in tv06Id and the circular avatar, and a tap opens TaskDetailsActivity. The difference is that the new bind never touches visibility or max lines, because its holder is only ever a normal-task row.

A test should pin down three things. getItemViewType must return the share-read type exactly when getIsShareRead() is 1, including for values such as 0 and 2. A share-read holder must come out of creation with llCount and tv03Id GONE and two title lines, and a task holder with them VISIBLE and one line. A click on each kind of row must start the matching activity with the id as a string extra. A scrolling test that alternates the two kinds can confirm that no row ever shows counts on a share-read card or hides them on a normal one.

@@ -1,11 +1,12 @@
 /*
- * Renders TaskListBean tasks as rows of the home list and picks one of two looks per row from
+ * Renders TaskListBean tasks as rows of the home list and gives each row one of two view types from
  * getIsShareRead(). A value of 1 gives a share-read card: content image, two title lines, max unit
  * price, no counts or project name. Any other value gives a normal task: circular avatar, type,
- * project name, unit price and success and surplus counts. A tap opens ShareTaskDetailActivity or
- * TaskDetailsActivity, chosen by the same flag, with the id as a string. The reward icon's
- * visibility follows the static MainActivity.isChannel. The constructor's list is read but never
- * changed here.
+ * project name, unit price and success and surplus counts. Each type's fixed look is set once when
+ * its holder is created, so a recycled row never carries the other type's look. A tap opens
+ * ShareTaskDetailActivity or TaskDetailsActivity, chosen by the row's view type, with the id as a
+ * string. The reward icon's visibility follows the static MainActivity.isChannel. The
+ * constructor's list is read but never changed here.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_SHARE_READ = 1;
 
     private final Context context;
     private final List<TaskListBean> data;
@@ -79,46 +83,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.newest_recycler_item, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.newest_recycler_item, null));
+        // RecyclerView only hands a holder back to rows of the type it was created for, so the
+        // parts of the look that never change within a type are set here, once.
+        holder.tv02Id.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_SHARE_READ) {
+            holder.llCount.setVisibility(View.GONE);
+            holder.tv03Id.setVisibility(View.GONE);
+            holder.tv01Id.setMaxLines(2);
+        } else {
+            holder.llCount.setVisibility(View.VISIBLE);
+            holder.tv03Id.setVisibility(View.VISIBLE);
+            holder.tv01Id.setMaxLines(1);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
         final TaskListBean bean = data.get(position);
-        // Rows are recycled, so views that the share-read branch hides are shown again before the
-        // branch runs. Without this, a reused row would keep them GONE.
-        holder.tv02Id.setVisibility(View.VISIBLE);
-        holder.tv03Id.setVisibility(View.VISIBLE);
-        holder.llCount.setVisibility(View.VISIBLE);
-
-        holder.tv01Id.setText(bean.getTitle());
-        holder.tv02Id.setText(bean.getTaskTypeStr());
-        holder.tv03Id.setText(bean.getProjectName());
-        holder.tv05Id.setText(bean.getTaskSuccessCount() + "");
-        holder.tv06Id.setText(bean.getTaskSurplusCount() + "");
-
-        if (bean.getIsShareRead() == 1) {
-            holder.llCount.setVisibility(View.GONE);
-            holder.tv03Id.setVisibility(View.GONE);
-            // intValue truncates toward zero, so a max unit price of 12.9 shows as 12.
-            holder.tv04Id.setText(Double.valueOf(bean.getMaxUnitPrice()).intValue() + "");
-            // Max lines are set in both branches because a recycled row keeps the previous row's
-            // setting.
-            holder.tv01Id.setMaxLines(2);
-            Glide.with(context).
-                    load(bean.getContentImgUrl()).into(holder.imageId);
+        if (holder.getItemViewType() == TYPE_SHARE_READ) {
+            bindShareRead(holder, bean);
         } else {
-            holder.tv01Id.setMaxLines(1);
-            holder.tv02Id.setVisibility(View.VISIBLE);
-            holder.tv02Id.setText(bean.getTaskTypeStr());
-            holder.tv03Id.setVisibility(View.VISIBLE);
-            holder.tv03Id.setText(bean.getProjectName());
-            Glide.with(context).
-                    load(bean.getHeadimgurl()).apply(new RequestOptions().circleCrop()).into(holder.imageId);
-            holder.tv04Id.setText(Double.valueOf(bean.getUnitPrice()).intValue() + "");
-            holder.tv05Id.setText(bean.getTaskSuccessCount() + "");
-            holder.tv06Id.setText(bean.getTaskSurplusCount() + "");
+            bindTask(holder, bean);
         }
 
         // Only the values "0" and "1" change imgShang's visibility. Any other value leaves it as
@@ -130,25 +118,48 @@
 
         }
 
-        // The listener captures this bind's bean, so a click opens the bound item, chosen by the
-        // same isShareRead test as the row's look.
+        // The listener captures this bind's bean, and the detail screen follows the holder's view
+        // type, so a click opens the bound item in the screen that matches the row's look.
+        final Class<?> detailClass = holder.getItemViewType() == TYPE_SHARE_READ
+                ? ShareTaskDetailActivity.class : TaskDetailsActivity.class;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getIsShareRead() == 1) {
-                    context.startActivity(new Intent(context, ShareTaskDetailActivity.class).putExtra("id", bean.getId() + ""));
-                } else {
-                    context.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("id", bean.getId() + ""));
-                }
+                context.startActivity(new Intent(context, detailClass).putExtra("id", bean.getId() + ""));
             }
         });
 
     }
 
+    private void bindShareRead(ViewHolder holder, TaskListBean bean) {
+        holder.tv01Id.setText(bean.getTitle());
+        holder.tv02Id.setText(bean.getTaskTypeStr());
+        // intValue truncates toward zero, so a max unit price of 12.9 shows as 12.
+        holder.tv04Id.setText(Double.valueOf(bean.getMaxUnitPrice()).intValue() + "");
+        Glide.with(context).
+                load(bean.getContentImgUrl()).into(holder.imageId);
+    }
+
+    private void bindTask(ViewHolder holder, TaskListBean bean) {
+        holder.tv01Id.setText(bean.getTitle());
+        holder.tv02Id.setText(bean.getTaskTypeStr());
+        holder.tv03Id.setText(bean.getProjectName());
+        Glide.with(context).
+                load(bean.getHeadimgurl()).apply(new RequestOptions().circleCrop()).into(holder.imageId);
+        holder.tv04Id.setText(Double.valueOf(bean.getUnitPrice()).intValue() + "");
+        holder.tv05Id.setText(bean.getTaskSuccessCount() + "");
+        holder.tv06Id.setText(bean.getTaskSurplusCount() + "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getIsShareRead() == 1 ? TYPE_SHARE_READ : TYPE_TASK;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked for an item in that
-        // case.
+        // A null list gives zero rows, so neither getItemViewType nor onBindViewHolder is ever
+        // asked for an item in that case.
         return data == null ? 0 : data.size();
     }
 }
